The locale choices in the bottom sheet are named only in the device language, yet capitalized by the rules of the locale they stand for. On a device set to an unfamiliar language, the user cannot recognize the entries. Each choice should show the locale's name in its own language, followed by the device-language name where that differs, with each name capitalized by its own language's rules.

The labels in onLocaleClicked start from it.javaLocale.displayName. Without an argument, that property returns the name in the default display language of the running process, not in the language of the entry. The result is then capitalized with it.javaLocale, and the comment there says that each label follows its own language's rules. So the text is in one language and the casing rule comes from another. The casing error rarely shows, because most languages uppercase a first letter alike, but Turkish rules turn a leading "i" into "İ" whatever language the word is in. The more visible effect is that every label depends on the device language.

Two smaller corrections suggest themselves. Capitalizing by the default locale would make the casing consistent, but the entries would still be named only in the device language. Calling getDisplayName with the entry's own locale would also be consistent, but it would take away the name that a user can read today when the entry uses an unfamiliar script. I therefore build the label from both names, with the entry's own name first. This takes a few steps, so it goes into a private function, localeLabel, and the map call stays short.

With the device set to English, an entry whose javaLocale is plain Danish is labelled "Danish" today and becomes "Dansk – Danish". With the device set to Danish, an entry for plain English is labelled "Engelsk" today, and becomes "English – Engelsk". When the entry's language is also the device language, both names come out equal, so a plain English entry on an English device still reads "English". I compare the names after capitalization, because that is the form the user would otherwise see twice. If the platform has no name for a language in that language and falls back to the device-language name, the same comparison avoids a repeated label.

I read Locale.getDefault() once and use it both for the device-language name and for its capitalization, so the two cannot disagree. It needs the java.util.Locale import. The sheet still receives one string per element of DateAndTimeLocale.values(), in the same order, so selectedPosition, which is an index into the same array, keeps pointing at the right entry. The constructor does not change either, so the Dagger component that creates the presenter from the sheet page is unaffected. The labels do get longer, and whether the sheet wraps long rows well still has to be checked.

A test should set the default locale, open the locale sheet and capture stringChoices, then restore the default afterwards. It should pin down that an entry in another language shows both names in the right order, and that an entry in the device language shows its name once. It should also check that the number of labels equals the number of DateAndTimeLocale values. Expected names are best computed with getDisplayName, since locale data can vary between platform versions.

@@ -14,6 +14,7 @@
 import dk.talromex.screens.ScreenState
 import dk.talromex.utils.datetimes.DateAndTimeLocale
 import dk.talromex.utils.datetimes.FormattingSize
+import java.util.Locale
 import javax.inject.Inject
 
 class ShowcaseDateTimesPresenter @Inject constructor(
@@ -71,11 +72,7 @@
     fun onLocaleClicked() {
         singleChoiceStringsBottomSheetPage.go(
             title = "Locale",
-            stringChoices = DateAndTimeLocale.values().map {
-                // capitalize comes from the StringUtils scope and is given the entry's own Java
-                // locale, so each label is capitalized by its own language's rules.
-                with(StringUtils) { it.javaLocale.displayName.capitalize(it.javaLocale) }
-            },
+            stringChoices = DateAndTimeLocale.values().map { localeLabel(it) },
             selectedPosition = DateAndTimeLocale.values().indexOf(state.requireContents().locale),
             selectedPositionListener = { newSelectedPosition ->
                 updateExistingContentsIfNeeded(
@@ -92,6 +89,25 @@
                 )
             },
         )
+    }
+
+    /**
+     * The name in the locale's own language comes first, so the entry can be recognized whatever
+     * language the device uses. The name in the device language follows when it differs, so entries
+     * in an unfamiliar script stay readable.
+     */
+    private fun localeLabel(locale: DateAndTimeLocale): String {
+        val ownLocale = locale.javaLocale
+        val deviceLocale = Locale.getDefault()
+        // capitalize comes from the StringUtils scope and is given the locale that the name is
+        // written in, so each name is capitalized by its own language's rules.
+        val ownName = with(StringUtils) {
+            ownLocale.getDisplayName(ownLocale).capitalize(ownLocale)
+        }
+        val deviceName = with(StringUtils) {
+            ownLocale.getDisplayName(deviceLocale).capitalize(deviceLocale)
+        }
+        return if (ownName == deviceName) ownName else "$ownName – $deviceName"
     }
 
     /**
